Working out the status of a cancelled ride is needlessly hard to follow and extend. `getRideStatus` walks a long run of private checks, every one of which tests for the CANCELLED state again, and the catch-all for unlisted reasons is only correct because it comes last. Supporting a new cancellation reason means writing another near-identical check and placing its branch carefully. Please restructure this so that the state is decided once and the translation from reason to status can be read in one place. Every combination of state and cancellation reason must still give exactly the status it gives today.

`getRideStatus` answers two questions in one flat `when`. The first is which state the booking is in, and the second, which only matters for a cancelled ride, is why it was cancelled. The second question is spread over twelve private predicates, from `isCancelledByPassenger` to `isCancelled`. Each of them compares `state` with `ApiBookingState.CANCELLED`, and all but the last also look at `cancellationReason`.

The cause of the awkwardness is that the state check belongs to the whole group but is written into every member. Because of that, the pairing of a reason with its status is split in two: the reason constant sits in a predicate near the bottom, while the resulting `OfferStatus.Cancelled` value sits in the `when` above. To learn what `APPLY_FAILED` turns into, I have to find `isCancelledApplyFailed` and then look up where it is used.

There is also an ordering trap. `isCancelled` ignores the reason, so it matches every cancelled ride. If someone adds a new reason check below that branch, the code compiles but the new branch can never be reached. The present comment warns about this, but I would rather have a structure that makes the mistake much harder to make than a comment that asks people to avoid it.

I therefore separate the two questions. `getRideStatus` keeps its state branches and gets a single CANCELLED branch, which delegates to a private `getCancelledStatus`. That function is a `when` with `cancellationReason` as its subject, so each branch pairs a reason directly with a status. The fallback `OfferStatus.Cancelled.OtherReason` becomes the `else` of that `when`, which must be the last branch, and the compiler rejects anything placed after it.

A smaller step would be to keep the predicates and only drop the state comparison from each. That removes the repetition, but it leaves the reason and the status in different places, and a predicate called `isCancelledByDriver` that no longer checks for cancellation would be misleading. A map from reason to status is another option. However, it would need either an entry for each passenger reason or a separate lookup for that group, plus a default for unknown reasons. A `when` handles single constants, a group and a default in one form, and it matches how this file already expresses decisions.

The passenger case is the only one that covers several reasons. `passengerCancellationTypes` already holds them, so I keep that list and test it with `in`, which is the operator form of the `contains` call used by `isCancelledByPassenger`. The comment on the list, which says that `contains` compares with `equals`, therefore stays correct. The passenger branch also stays first, so even the relative order of the reason checks is the same as before.

Take a ride whose state is CANCELLED and whose reason is DRIVER_REJECTED. Today the passenger, passenger-timeout and driver-cancelled predicates fail, each after comparing the state again, and the fourth predicate, `isCancelledRejectedByDriver`, gives `OfferStatus.Cancelled.DriverRejected`. With the new structure the state is compared with CANCELLED once, and the DRIVER_REJECTED branch of `getCancelledStatus` returns the same `DriverRejected`. For a ride in some state that has no branch of its own, all twelve predicates fail today and the `else` returns `OfferStatus.Booked`. Afterwards one comparison fails and the same `else` is reached, whatever the cancellation reason contains.

The edge case I care about most is a cancelled ride with a reason that has no branch, or with no reason at all if the property is nullable, which it probably is. At present every equality check fails for such a value, the list does not contain it, and `isCancelled` yields `OtherReason`. In the new `when`, a null or unlisted subject matches none of the constants and is not in the list either, so it falls to `else` and gives `OtherReason` as well. No separate null branch is needed.

I declare the return type of `getCancelledStatus` as `OfferStatus` rather than something narrower. That is the type `getRideStatus` already promises, and it makes no assumption about how the `Cancelled` group is declared. The new function looks only at the reason and would return `OtherReason` for a ride that is not cancelled at all, so its comment has to say that the caller checks the state first. It is private, so that contract stays within this file.

Some comments need attention too. The introduction at the top describes a chain of predicates in which the first match wins, and that is no longer how cancellations are handled, so it has to describe the two steps instead. The warnings about branch order go away together with the branches they protect. The remark that the API constant is TRANSACTIONAL_SAVE_FAILED while the status is `TransactionSaveFailed` is still useful, because the mismatch looks like a typo, so I keep it next to that branch.

Nothing changes for callers: the signature of `getRideStatus` is the same, and everything I remove is private. A test should pin down the whole table, with one case for each single reason, one for each member of `passengerCancellationTypes`, and one for a cancelled ride without a recognised reason that expects `OtherReason`. It should also include a ride that is not cancelled but still carries a reason such as DRIVER_CANCELLED, to confirm that the reason is ignored unless the state is CANCELLED. Those cases should pass both before and after the restructuring, which makes them a good check that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Converts an ApiRideResponse into the sealed OfferStatus hierarchy. getRideStatus first checks
- * the in-progress booking states. It then runs a chain of private predicates, each pairing the
- * CANCELLED state with particular cancellation reasons, and the first branch that matches in the
- * when wins. JvmName pins the generated Java facade class name to OfferStatusKt.
+ * the in-progress booking states. For a CANCELLED ride it hands over to getCancelledStatus, which
+ * picks the status from the cancellation reason alone. JvmName pins the generated Java facade
+ * class name to OfferStatusKt.
  */
 @file:JvmName("OfferStatusKt")
 
@@ -21,28 +21,9 @@
     state == ApiBookingState.READY -> OfferStatus.Booking.Ready
     state == ApiBookingState.PASSENGER_ACCEPTED -> OfferStatus.Booking.Confirming
     state == ApiBookingState.DRIVER_ACCEPTED -> OfferStatus.Booked
-    // From here on, every predicate requires state CANCELLED, so for any other state they all fail
-    // and control falls to else. For example, CANCELLED with reason DRIVER_REJECTED fails the
-    // passenger, passenger-timeout and driver-cancelled checks, then yields DriverRejected.
-    isCancelledByPassenger() -> OfferStatus.Cancelled.PassengerCancelled
-    isCancelledPassengerNotAcceptedInTime() -> OfferStatus.Cancelled.PassengerNotAcceptedInTime
-    isCancelledByDriver() -> OfferStatus.Cancelled.DriverCancelled
-    isCancelledRejectedByDriver() -> OfferStatus.Cancelled.DriverRejected
-    isCancelledDriverNotAcceptedInTime() -> OfferStatus.Cancelled.DriverNotAcceptedInTime
-    isCancelledRideRequestOutdated() -> OfferStatus.Cancelled.RideRequestOutdated
-    isCancelledNoVehicleAvailable() -> OfferStatus.Cancelled.NoVehicleAvailable
-    isCancelledNoStationsFound() -> OfferStatus.Cancelled.NoStationsFound
-    isCancelledApplyFailed() -> OfferStatus.Cancelled.ApplyFailed
-    isCancelledTransactionSaveFailed() -> OfferStatus.Cancelled.TransactionSaveFailed
-    isCancelledNoTaskListFound() -> OfferStatus.Cancelled.NoTaskListFound
-    // The branch only checks the state, so it must stay after all reason-specific checks or it
-    // would shadow them; it catches CANCELLED with any reason not matched above.
-    isCancelled() -> OfferStatus.Cancelled.OtherReason
+    state == ApiBookingState.CANCELLED -> getCancelledStatus()
     else -> OfferStatus.Booked
 }
-
-private fun ApiRideResponse.isCancelledByPassenger() = this.state == ApiBookingState.CANCELLED &&
-    passengerCancellationTypes.contains(this.cancellationReason)
 
 /**
  * All six passenger-initiated reasons map to the single PassengerCancelled status. contains
@@ -57,50 +38,24 @@
     ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
 )
 
-private fun ApiRideResponse.isCancelledPassengerNotAcceptedInTime() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-
-private fun ApiRideResponse.isCancelledByDriver() = this.state == ApiBookingState.CANCELLED &&
-    this.cancellationReason == ApiCancellationReason.DRIVER_CANCELLED
-
-private fun ApiRideResponse.isCancelledDriverNotAcceptedInTime() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
-
-private fun ApiRideResponse.isCancelledRejectedByDriver() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.DRIVER_REJECTED
-
-private fun ApiRideResponse.isCancelledRideRequestOutdated() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.RIDE_REQUEST_OUTDATED
-
-private fun ApiRideResponse.isCancelledNoVehicleAvailable() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.NO_VEHICLE_AVAILABLE
-
-private fun ApiRideResponse.isCancelledNoStationsFound() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.NO_STATIONS_FOUND
-
-private fun ApiRideResponse.isCancelledApplyFailed() = this.state == ApiBookingState.CANCELLED &&
-    this.cancellationReason == ApiCancellationReason.APPLY_FAILED
-
 /**
- * The API constant is TRANSACTIONAL_SAVE_FAILED, while the resulting status is named
- * TransactionSaveFailed.
+ * Only the reason is inspected here, so the caller must have checked that the state is CANCELLED.
+ * A reason without a branch of its own becomes OtherReason.
  */
-private fun ApiRideResponse.isCancelledTransactionSaveFailed() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED
-
-private fun ApiRideResponse.isCancelledNoTaskListFound() =
-    this.state == ApiBookingState.CANCELLED &&
-        this.cancellationReason == ApiCancellationReason.NO_TASK_LIST_FOUND
-
-/**
- * True for every cancellation reason, since only the state is compared; getRideStatus relies on
- * evaluating it last as the fallback.
- */
-private fun ApiRideResponse.isCancelled() = this.state == ApiBookingState.CANCELLED
+private fun ApiRideResponse.getCancelledStatus(): OfferStatus = when (this.cancellationReason) {
+    in passengerCancellationTypes -> OfferStatus.Cancelled.PassengerCancelled
+    ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME ->
+        OfferStatus.Cancelled.PassengerNotAcceptedInTime
+    ApiCancellationReason.DRIVER_CANCELLED -> OfferStatus.Cancelled.DriverCancelled
+    ApiCancellationReason.DRIVER_REJECTED -> OfferStatus.Cancelled.DriverRejected
+    ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME ->
+        OfferStatus.Cancelled.DriverNotAcceptedInTime
+    ApiCancellationReason.RIDE_REQUEST_OUTDATED -> OfferStatus.Cancelled.RideRequestOutdated
+    ApiCancellationReason.NO_VEHICLE_AVAILABLE -> OfferStatus.Cancelled.NoVehicleAvailable
+    ApiCancellationReason.NO_STATIONS_FOUND -> OfferStatus.Cancelled.NoStationsFound
+    ApiCancellationReason.APPLY_FAILED -> OfferStatus.Cancelled.ApplyFailed
+    // The API says TRANSACTIONAL, while the status is named TransactionSaveFailed.
+    ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED -> OfferStatus.Cancelled.TransactionSaveFailed
+    ApiCancellationReason.NO_TASK_LIST_FOUND -> OfferStatus.Cancelled.NoTaskListFound
+    else -> OfferStatus.Cancelled.OtherReason
+}
